The AHCI controller can only find a disk through FindSourceDisk, which always probes the master on channel 0. A controller can have several channels wired up, and today there is no way to ask it which of them hold a disk. Callers must probe each channel themselves and repeat the identify-and-install logic and timeout. The controller should scan all of its channels and return every detected disk in channel order. Each probed channel should get its master device refreshed, exactly as FindSourceDisk does for channel 0. FindSourceDisk must behave as before.

FindSourceDisk picks channel 0 and calls IdentifyDevice for dlMaster with a timeout of 20000. It installs a new AHCIDisk built from the returned DeviceInfo through SetMasterDevice, even when identification fails. It returns the channel's AHCIDisk only when the status is idsDiskDetected, and null otherwise. Everything about this is tied to one channel. The controller already owns the full channel list, which Channel(index) and GetChannelByGPIOIndex use, but it offers nothing that looks past index 0.

That is the gap. The tests and the imaging code fetch other channels with Channel(1) or by GPIO index. Anything that wants a disk on one of those channels has to repeat the identify, install and status-check sequence on its own, and also copy the 20000 timeout. Those copies drift easily, and the rule that the master is replaced even on failure is easy to miss.

My plan is to move the per-channel sequence into a private helper that takes an AHCIChannel. It runs exactly the three steps FindSourceDisk runs today and returns the disk or null. FindSourceDisk becomes a call to that helper with Channel(0), so its result, its side effect on channel 0 and its timeout stay the same. A new public FindAllDisks walks Channels() in order, the same way GetChannelByGPIOIndex does, casting each entry to AHCIChannel. It collects every non-null result into a list and returns it. The timeout becomes a named constant with the same value, 20000, so both paths share it and cannot drift apart.

I considered an overload of FindSourceDisk that takes a channel index. It would still leave callers to loop over indices and gather results themselves. It would also bend the meaning of "source disk", which the tests clearly treat as the channel-0 disk. A separate method that returns all detected disks describes what the controller knows about its ports. It also keeps FindSourceDisk's contract intact for AHCITest, GPIOTest and ImagingTest.

For the return type I use a List of AHCIDisk, which needs java.util.List and java.util.ArrayList imported. Channels without a detected disk are left out rather than given null entries. A caller that needs to know which channel a disk came from can still ask the channel directly, and a list of only real disks is simpler to loop over. The order follows Channels(), so the result is deterministic for a given controller.

Edge cases. If no channel reports idsDiskDetected, the result is an empty list, not null, which matches how a collection should look when nothing is found. Every channel gets a fresh AHCIDisk installed as its master, whatever the outcome, just as channel 0 does today. After a scan, each channel's master reflects the latest identify data, including failures. I will document this in the method comment so nobody is surprised that a scan changes state. The scan is serial, and each empty channel may block for up to the timeout. A controller with several empty ports can therefore take a multiple of that time, and the comment should say so. I keep the serial loop rather than adding threads, because the channels share one mapped controller and nothing here suggests concurrent identify is safe.

Take an example with two channels: index 0 has nothing attached and index 1 has a drive. Today FindSourceDisk probes channel 0, installs an AHCIDisk built from the failed identify data and returns null. Channel 1 is never touched. With the new code, FindSourceDisk gives exactly the same null and the same installed master on channel 0. FindAllDisks probes channel 0, installs its master and skips it, then probes channel 1, gets idsDiskDetected, installs the disk and returns a one-element list holding channel 1's AHCIDisk.

Now swap the setup so only channel 0 has a drive. FindSourceDisk returns that disk as before. FindAllDisks returns a one-element list whose element is the same object as channel 0's AHCIDisk() after the call, because the helper returns channel.AHCIDisk() right after installing it.

Besides the method itself, a few places change with it. The helper replaces the body of FindSourceDisk. The timeout constant goes next to the base address field. The imports gain the two collection types. The header comment at the top of the class gets a sentence about how disks are identified, and the FindSourceDisk comment is reworded to point at the shared behaviour while keeping channel 0, the master location and the timeout value explicit. Nothing in the constructor, Close, GetChannelByGPIOIndex or OnPowerChange changes.

A test should check that FindAllDisks returns only channels whose identify reports a disk, in channel order. It should check that with no drives attached the result is an empty list. It should check that every channel's AHCIDisk() is replaced after a scan, and that each returned element is the same object as its channel's AHCIDisk(). It should also confirm that FindSourceDisk still returns the channel-0 disk or null exactly as before, since the existing tests depend on that.

@@ -2,7 +2,8 @@
  * Wraps one memory-mapped AHCI controller: the constructor maps it through the native layer and
  * Close unmaps it, so Close must be the last call on an instance. Channels from the base
  * controller are cast to AHCIChannel, and they can also be found by GPIO index, which routes GPIO
- * power events to the matching channel.
+ * power events to the matching channel. Disks are identified as the master of a channel:
+ * FindSourceDisk probes channel 0 only, FindAllDisks probes every channel in order.
  */
 package DalmeTix.AHCI;
 
@@ -20,8 +21,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AHCIController extends HDDController implements GPIOEventHandler
 {
+    private static final int IDENTIFY_TIMEOUT = 20000;
+
     private final long __BaseAddress;
 
     /**
@@ -52,15 +58,43 @@
     }
 
     /**
-     * Identifies the master on channel 0 with a timeout of 20000. A new AHCIDisk built from the
-     * returned identify data is installed even on failure, but it is returned only for
-     * idsDiskDetected; otherwise the result is null.
+     * Identifies the master on channel 0 with a timeout of 20000, as IdentifyMaster does. A new
+     * AHCIDisk built from the returned identify data is installed even on failure, but it is
+     * returned only for idsDiskDetected; otherwise the result is null.
      */
     @Override
     public AHCIDisk FindSourceDisk()
     {
-        AHCIChannel channel = Channel(0);
-        ATAIdentifyStatusWithData status = channel.IdentifyDevice(ATADeviceLocation.dlMaster, 20000);
+        return IdentifyMaster(Channel(0));
+    }
+
+    /**
+     * Identifies the master on every channel, in channel order, each with a timeout of 20000, so
+     * a scan over several empty channels can take a multiple of that. Every channel gets a new
+     * AHCIDisk installed even on failure; only the disks reported as idsDiskDetected are
+     * returned. The result is an empty list when no disk is detected, never null.
+     */
+    public List<AHCIDisk> FindAllDisks()
+    {
+        List<AHCIDisk> disks = new ArrayList<AHCIDisk>();
+        for (ATAChannel ch: Channels())
+        {
+            AHCIDisk disk = IdentifyMaster((AHCIChannel) ch);
+            if (disk != null)
+            {
+                disks.add(disk);
+            }
+        }
+        return disks;
+    }
+
+    /**
+     * Identifies the master on the given channel and installs a new AHCIDisk built from the
+     * returned identify data. Returns that disk for idsDiskDetected, otherwise null.
+     */
+    private AHCIDisk IdentifyMaster(AHCIChannel channel)
+    {
+        ATAIdentifyStatusWithData status = channel.IdentifyDevice(ATADeviceLocation.dlMaster, IDENTIFY_TIMEOUT);
         channel.SetMasterDevice(new AHCIDisk(channel, status.DeviceInfo()));
         return status.Status() == ATAIdentifyStatus.idsDiskDetected ? channel.AHCIDisk() : null;
     }
